The seven-day check on a charging record does not match the seven calendar days it is meant to cover. A charge that ended at exactly 00:00 on the first day of the window is left out, although one that ended a minute later is included. There is no limit at the other end, so an end time dated tomorrow or later still counts as recent. An end time naming a day that does not exist, such as 31 April, is silently turned into another date and may pass. Please make the check true only for real end times from the first day's midnight through the end of today.

The check in withinSevenDays parses transactionEndTime with the pattern yyyy.MM.dd HH:mm, builds a Calendar set to midnight six days back, and ends with date.after(cal.time). The comments describe the intent clearly: if today is day 10, end times from day 4 through day 10 should pass, which is seven calendar days. The code departs from that description in three ways, and all three concern which moments belong to the window.

The first departure is at the lower edge. Calendar is cleared down to the millisecond, so the cutoff is exactly 00:00:00.000 on the first day. The parsed text has only minute precision, so an end time of 00:00 on that day gives exactly the same instant. Because after is strict, that record fails, even though it belongs to the first day as much as one that ended at 00:01.

The second departure is at the upper edge, where there is no comparison at all. Any instant later than the cutoff passes, including tomorrow or a date years ahead. A method whose name and comment promise a seven-day window should not accept an end time that lies outside it on the future side.

The third departure comes from the parser. SimpleDateFormat is lenient by default, so a day or month that is out of range does not fail but rolls over into a neighbouring month or year. The existing comment says that a mismatch throws into the catch, but an impossible date in the right shape is not treated as a mismatch today. It becomes a different, valid date and is then compared as if the record had really carried it.

Take 10 May 2024 as today. The cutoff is 4 May at 00:00. With transactionEndTime equal to "2024.05.04 00:00", the parsed date equals the cutoff, after returns false and the record is excluded. With inclusive comparison, before returns false for the same pair, so the lower condition holds, the date is also earlier than 11 May 00:00, and the result is true. The value "2024.05.04 00:01" passes both now and afterwards.

On the same day, "2024.05.11 00:00" passes at present because it is later than 4 May. With an upper limit at the start of tomorrow, that instant is not before the limit, so it fails, while "2024.05.10 23:59" still passes. For the parser, let today be 5 May 2024, so the window starts on 29 April. The text "2024.04.31 10:00" currently rolls over to 1 May at 10:00 and passes. With a strict parser it throws and the result stays false.

I want a half-open window: the start is included and the end is excluded. That fits calendar days better than comparing with 23:59 or 23:59:59.999 on the last day, because midnight belongs to exactly one day and no precision has to be assumed. In code this means !date.before(windowStart) && date.before(windowEnd), with the end at 00:00 tomorrow.

A smaller remedy would be to move the cutoff back by one millisecond, or to replace after with a negated before and stop there. Either would repair the midnight case, but future and impossible dates would still pass. The upper limit alone would not cover the impossible dates either, because a rolled-over date can land inside the window, as the 31 April example shows. So the format needs isLenient set to false as well as the second bound.

Both edges need the same steps: shift by a number of days, then clear the hour, minute, second and millisecond. I put them in one private helper, startOfDay, which takes an offset of -6 or 1, rather than repeat the Calendar assignments. The offset is applied before the clock fields are cleared, in the same order as today, so month and year boundaries are still handled by Calendar.add.

The comparison itself goes into an internal function that receives the parsed date and the current time. Today the only source of the current time is Calendar.getInstance() inside the check, which makes the exact boundaries awkward to test. Passing one Date for now also means that both edges come from the same instant, so a call that runs across midnight cannot pair a start computed on one day with an end computed on the next.

The upper limit has a cost that I accept. The window follows the device clock and time zone, as the cutoff already does. If a phone lags behind the time written in the record, a charge that ended just after midnight can be outside the window until the phone reaches the same day. I could allow some slack for that, but any tolerance would be an arbitrary number and would let tomorrow's dates through again, which is the fault being repaired.

Strict parsing also has edges worth knowing. "24:00" is no longer accepted as the next midnight, since HH runs from 0 to 23. In a zone with daylight saving, a time in the skipped hour is probably rejected too. Neither is likely for normal records, since such times do not exist on the clock of the device that reads them. Strictness concerns the range of the fields and not their width, so a single-digit hour still parses, and text after the minutes is still ignored.

The method keeps its name, its empty parameter list and its Boolean result, so its callers need no change. The generated data binding classes use other members of this class, such as getStatusTextColor and getUsePointFlag, and nothing in this work concerns those. Screens that filter on the seven-day check will probably show a record that ended on the first midnight and drop ones dated in the future, which is the intended difference. The header comment and the method's own comment need to state the new limits, because the description of a strict cutoff is no longer true.

Tests should fix now at a chosen moment, for example 10 May 2024 at 15:30, and check four instants against the window: 3 May 23:59 is outside, 4 May 00:00 is inside, 10 May 23:59 is inside and 11 May 00:00 is outside. A second case with now in the first days of January would cover the year change. For the parser, a record with an impossible day, such as the thirtieth of February in the current year, should make withinSevenDays return false whatever the date on which the test runs. That last case reaches the catch, so the test has to allow for the error handling there.

@@ -4,14 +4,17 @@
  * into a ChargingStatus and falls back to UnknownError, so the icon, text color, label and error
  * flag all follow from that one conversion. Price text is built from intChargeTotalPrice, which
  * yields 0 when chargeTotalPrice is null or not a number. The seven-day filter parses
- * transactionEndTime, and the payment helpers read the payments and cancels lists. Every helper is
- * computed from the constructor values on each read, and nothing is cached.
+ * transactionEndTime strictly and accepts it from 00:00 six days ago up to, but not including,
+ * 00:00 tomorrow. The payment helpers read the payments and cancels lists. Every helper is computed
+ * from the constructor values on each read, the seven-day filter also from the device clock, and
+ * nothing is cached.
  */
 package kr.co.elrozo.android.kotlin.main.history.charge.model
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.util.LogUtil
@@ -136,6 +139,10 @@
     /**
      * 7일간 내역 표시 여부 확인
      *
+     * 오늘을 포함한 최근 7일(달력 날짜 기준)만 표시 대상이다.
+     * 첫날 00:00은 포함하고, 내일 00:00부터의 종료 시각은 제외한다.
+     * 존재하지 않는 날짜(예: 2월 30일)는 표시 대상이 아니다.
+     *
      * @return 7일간 내역 표시 여부
      */
     fun withinSevenDays(): Boolean {
@@ -144,6 +151,9 @@
 
             // 7일 계산
             val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+            // A lenient format would roll an impossible date such as 04.31 over to 05.01, and the
+            // record would then be judged by a date it never had.
+            sdf.isLenient = false
             val nullCheckDate = transactionEndTime
             // Only a full date and time is checked: a missing or "-" end time is too short. Any parse
             // failure is logged and leaves the result false.
@@ -152,22 +162,14 @@
                 // The length check above already rules out null, so this return is not reached in
                 // practice; it only lets parse take a non-null String.
                 if (nullCheckDate == null) return false
-                // The text must follow yyyy.MM.dd HH:mm, and a mismatch throws into the catch.
+                // The text must give a real date and time in the form yyyy.MM.dd HH:mm. A mismatch
+                // or an impossible date throws into the catch, which leaves the result false.
                 val date = sdf.parse(nullCheckDate)
 
-                val cal = Calendar.getInstance()
-                // The cutoff is midnight at the start of the day six days back. If today is day
-                // 10, the cutoff is day 4 at 00:00, so end times from day 4 through day 10 pass,
-                // which covers seven calendar days.
-                cal.add(Calendar.DATE, -6)
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
                 if (date != null) {
-                    // after is strict, so an end time of exactly 00:00 on the cutoff day is
-                    // excluded.
-                    result = date.after(cal.time)
+                    // The current time is read once, so both ends of the window belong to the
+                    // same day even if the call runs across midnight.
+                    result = isInSevenDayWindow(date, Date())
                 }
             }
 
@@ -176,6 +178,44 @@
         }
 
         return result
+    }
+
+
+    /**
+     * 오늘을 포함한 최근 7일(달력 날짜 기준) 안의 시각인지 확인
+     *
+     * @param date 확인할 시각
+     * @param now 기준이 되는 현재 시각
+     * @return 첫날 00:00 이상이고 내일 00:00 미만이면 true
+     */
+    internal fun isInSevenDayWindow(date: Date, now: Date): Boolean {
+
+        // If today is day 10, the window runs from day 4 at 00:00 up to day 11 at 00:00, so end
+        // times from day 4 through day 10 pass, which covers seven calendar days.
+        val windowStart = startOfDay(now, -6)
+        val windowEnd = startOfDay(now, 1)
+
+        // The start is included and the end is excluded, so each midnight belongs only to the day
+        // that it begins.
+        return !date.before(windowStart) && date.before(windowEnd)
+    }
+
+    /**
+     * 기준 시각에서 dayOffset일 떨어진 날의 00:00 계산
+     *
+     * @param now 기준 시각
+     * @param dayOffset 더할 일수 (음수면 이전 날짜)
+     * @return 해당 날짜의 00:00
+     */
+    private fun startOfDay(now: Date, dayOffset: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = now
+        cal.add(Calendar.DATE, dayOffset)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
     }
 
 
